On the course grid screen, nothing tells the user where a category ends. Pulling up after the last course sends another request, advances the page number and shows nothing new, and the user can repeat this forever. A category without courses is just a blank grid.

When a load finds no further courses, say so and give the number of courses on screen. If the category is empty, say that instead. After that, pulling up should repeat the message without contacting the server, until a refresh brings rows again. Normal paging and refreshing should stay as they are.

The load-more listener increments page and asks for content on every pull, with no condition in front of it. The response handler rebuilds the grid when page is 1, and on later pages it calls setData2 only when the list is non-null and has at least one row. An empty later page therefore falls through both checks without a trace. The user sees the footer spin and close, and nothing tells them whether the list has ended or something went wrong.

The cause is that the handler learns the one useful fact, that there are no more rows, and throws it away. Nothing in the activity remembers it, so the next pull cannot behave any differently from the previous one. What I need is a small piece of state that records the end of the list, a place that sets it, and a message that explains it.

Take a category whose three pages hold 10, 10 and 3 rows. Under the present lines, the pull after page 3 sets page to 4, the answer is empty, and the grid stays at 23 cells in silence. The next pull asks for 5, then 6, and so on. Under the new lines, the pull for page 4 still goes out and comes back empty, but now reachedEnd becomes true and the user reads 已显示全部23个课件. The pull after that closes the footer and repeats the same text, with page still at 4 and no request sent.

The second example is a category with nothing in it. Today page 1 returns an empty list, setAdapter builds an empty grid, and the screen is blank. With the new lines setAdapter still runs first, then the count is 0 and the end is marked, so the message is 该分类暂无课件. Pulling up on that blank grid repeats it and does not ask for page 2.

I considered treating a page that is shorter than the requested size as the last one. That would save one request, but it rests on the server always filling a page completely, and I would have to check that first. If the server ever caps or filters a page, the grid would stop early and hide courses. An empty page is the safer signal, and it costs exactly one extra request per visit to the end.

Another way is to switch off load-more on the refresh layout once the end is known. Then the gesture simply goes dead, which is little better than the silence we have now, and it would have to be switched on again after a refresh. Keeping the gesture alive and answering it with a sentence tells the user more. The listener only has to call finishLoadMore itself in that case, because no response will arrive to stop the footer.

The count needs its own field rather than a query to the adapter. shownCount is set to the size of the page 1 rows and raised by the size of each later page, which matches what setAdapter and setData2 are given. It also decides between the two texts, since 0 means the category had nothing to show. Both updates live in trackEnd, called once after the existing branches, so the rebuild and append code stays as it is.

There is one awkward path. If the first page never loaded, mCoursePptAdapter is still null, yet a pull up asks for page 2, and the safe call on setData2 then drops whatever comes back. An empty page 2 in that state must not lead to a claim that the category is empty, because page 1 was never seen. trackEnd therefore returns early while the adapter is null, and that path behaves as it does now.

I deliberately do not clear reachedEnd when a refresh starts. If that refresh fails, the old grid is still on screen and is still complete, so the message remains true. Clearing the flag early would let the next pull fetch page 2 and append it a second time. A refresh that succeeds goes through trackEnd, and any rows on page 1 turn the flag off, so paging carries on from there. Only the branch for code 200 calls it, so an error code neither marks nor clears the end.

A page 1 answer with no rows field at all keeps its present course, because setAdapter is still called before trackEnd and gets the same argument. On a later page a missing list is skipped today just as an empty one is, and I count it as zero rows, so it marks the end too. An answer can also arrive after the user has left the screen, and a toast about that category would then appear over whatever comes next. showEndOfList checks isFinishing for this reason.

The screen is opened from the course type list with a type id and a title, and none of that changes. The new fields and functions are private, and page keeps its name, its visibility and its start value. The two texts sit directly in the code, which keeps the change inside this activity; moving them to string resources can follow if the app gets translated. The comment at the top of the class and the one above the append branch need a few more words, since an empty page now has a consequence.

A test should serve two pages with rows and then an empty one, and check that the grid keeps its cells, that the message carries the total, and that a further pull produces no request and leaves page alone. A second case should refresh after the end with rows on page 1 and check that the next pull asks for page 2 again. A third should open an empty category and expect the other text. A last one should let page 1 fail, return an empty page 2, and expect no message at all.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. launch puts the type id and title into the intent, and initView
  * reads them, requests the first page and attaches the refresh listeners. Every request reads the
  * shared page counter. When the response arrives, it rebuilds the adapter on page 1 or appends
- * rows on later pages, and a failed call steps the counter back. Tapping a grid cell opens
- * CourseDetailActivity with that row's mainId.
+ * rows on later pages, and a failed call steps the counter back. A response without rows marks the
+ * end of the list: the user is told so, and load-more sends no request until a refresh brings rows
+ * again. Tapping a grid cell opens CourseDetailActivity with that row's mainId.
  */
 package com.course.app.course
 
@@ -59,6 +60,17 @@
      * the response handler reads it again to choose between rebuilding and appending.
      */
     var page = 1
+    /**
+     * How many rows the grid holds: set by a page-1 response and raised by every later page that
+     * is appended. 0 means the category turned out to be empty.
+     */
+    private var shownCount = 0
+    /**
+     * True after a successful response without rows, so there is no further page to ask for. Only
+     * the next successful response changes it; a refresh that fails leaves the old, complete grid
+     * on screen, and the flag stays right for it.
+     */
+    private var reachedEnd = false
     var typeId = ""
     var mType: String? = ""
     /**
@@ -94,6 +106,13 @@
             getContentList()
         }
         binding.mRefreshLayout.setOnLoadMoreListener {
+            // No request goes out at the end of the list, so no response will stop the footer; it
+            // is stopped here instead.
+            if (reachedEnd) {
+                binding.mRefreshLayout.finishLoadMore()
+                showEndOfList()
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request so that pageNum names the next page, for example 2
             // after the first load.
             page++
@@ -127,6 +146,33 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mCoursePptAdapter
         mCoursePptAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the row count and the end mark from the rows of a successful response, and tells the
+     * user when that response brought none. Call it after the rows were handed to the adapter.
+     */
+    private fun trackEnd(list: List<CoursePptBean.RowsBean>?) {
+        // Without an adapter page 1 has never loaded, so an empty later page says nothing about
+        // the category as a whole.
+        if (mCoursePptAdapter == null) return
+        val added = list?.size ?: 0
+        shownCount = if (page == 1) added else shownCount + added
+        reachedEnd = added == 0
+        if (reachedEnd) {
+            showEndOfList()
+        }
+    }
+
+    private fun showEndOfList() {
+        // A late response must not put this message over the screen the user went on to.
+        if (isFinishing) return
+        val text = if (shownCount == 0) {
+            "该分类暂无课件"
+        } else {
+            "已显示全部${shownCount}个课件"
+        }
+        ToastUtils.showLongToast(this, text)
     }
 
     private fun getContentList() {
@@ -175,7 +221,7 @@
 
                         // Page 1 rebuilds the grid from the rows as they are, even an empty list,
                         // which clears the old grid; later pages append only a non-null, non-empty
-                        // list.
+                        // list. Either way trackEnd then notes whether the list has ended.
                         if (page == 1) {
                             setAdapter(mList)
                         } else if (mList.isNotNull()) {
@@ -183,6 +229,7 @@
                                 mCoursePptAdapter?.setData2(mList)
                             }
                         }
+                        trackEnd(mList)
                     }
                 } catch (e: Exception) {
                     Timber.tag("XY_WL").e(e.toString())
